The submit button on the support account screen can disagree with what is in the form. A stray space before or after the name or email, which keyboards often add after a suggestion, is treated as part of the value, so a good address can be rejected or submitted with the space. The button is also only brought up to date when a field changes, so it can be wrong when the screen opens or is returned to. Ignore surrounding whitespace in both values, and have the button match the form whenever the screen starts.

The screen has one job: take a name and an email, let the presenter judge them, and submit them. The button is driven by the presenter's answer, since the header comment says that AccountIncomplete toggles it. So the button is only as good as the values the activity sends and the moments at which it sends them. Both of these have a gap today.

The first gap is in the values. Each watcher calls presenter.onUserInfoUpdate with binding.editTextName.text.toString() and binding.editTextEmail.text.toString(), and the submit listener passes the same two expressions to onCreateAccount. Nothing strips whitespace, so a space that the user can hardly see becomes part of the name or the email.

Take an email field holding "ana@example.com " with one trailing space, and a name field holding "Ana Lopez". Under the present lines the presenter receives "Ana Lopez" and "ana@example.com ", space included. An ordinary email check does not match that second value, so the validated flag probably comes back false and the button stays disabled under an address that looks right. If the presenter's check is more lenient, the space goes on into the account request instead. Under the new lines the presenter receives "ana@example.com" in both calls.

The opposite case matters too. A name field holding three spaces is sent today as a string of length 3, which a plain emptiness check would accept as a name. With trimming it is sent as an empty string, so the presenter can treat it as the missing name that it is. How strict the presenter's rules are still has to be checked, but in both cases the trimmed value is the better input for any reasonable rule.

The second gap is in the timing. The only calls to onUserInfoUpdate sit inside afterTextChanged, so the presenter is asked about the form only after a field changes. When the screen opens with untouched fields, no question is sent, and the button shows whatever the layout gives it. If the layout leaves it enabled, an empty form can be submitted.

Returning to the screen has a related problem. The stream is subscribed in onStart and disposed in onStop, and states reach the view only in between. If the user types the last character of a valid address and leaves at once, the state answering that keystroke can still be undelivered when the subscription is disposed. On return the text is still there, but the button shows the verdict on the earlier text, and it stays that way until another character is typed.

For the values, I want one place that reads each field, so that validation and submission cannot drift apart. Two small functions, enteredName and enteredEmail, return the trimmed text, and both onUserInfoUpdate and onCreateAccount take their arguments from them. The submit listener still reads the fields at click time, as its comment promises. If only the validated values were trimmed, the button could be enabled for "ana@example.com" while the request carried the space, which would be worse than the present behaviour.

Trimming inside the presenter is an alternative, but the raw strings are read here, and it is this screen that knows they come from a soft keyboard. Rewriting the field's own text is a poor choice. While someone types "Ana Lopez", the field passes through "Ana ", and replacing that with "Ana" would swallow the space as it is typed. It would also trigger the watcher again from inside its own callback. So the fields keep exactly what the user typed, and only the values that leave the activity are trimmed.

I use Kotlin's trim, which removes whitespace at both ends only. The space inside "Ana Lopez" survives, and an email with a space in the middle is still sent as it stands, so the presenter can reject it. Guessing at a repair for that kind of mistake would hide a real typing error.

For the timing, onStart needs to send the current pair once as well. The order matters: the call has to come after the subscription is handed to manageWith, because a PublishSubject does not replay to late subscribers, and an answer emitted during the call would otherwise be lost. Placed last in onStart, the call finds the observer already attached. On a first opening with empty fields it sends two empty strings, and the presenter probably answers with validated false.

Recreation, for example on rotation, also works with this. Android restores the field text after onStart, so the call there may see empty fields at first. Restoring non-empty text then fires the watchers, which send the restored values, so the last answer belongs to the restored form. The extra question costs nothing beyond another validation, provided onUserInfoUpdate only validates and emits, which its use on every keystroke strongly suggests.

With a third caller for the same question, the two identical anonymous watchers are no longer worth keeping. One shared userInfoWatcher, registered on both fields, calls sendUserInfo, and onStart calls the same function. The watcher is a property of the activity, but it touches presenter and binding only when a callback runs, and it is registered in onCreate once binding is in use, so the lateinit fields are not read too early. The header comment says that changes to the fields send the values, which becomes incomplete, so it has to mention the start and the trimming. The inject call in the generated component still takes the same activity class, so it is unaffected.

A test with a fake presenter should pin down four things. Typing "ana@example.com " must lead to onUserInfoUpdate with "ana@example.com", and a click must pass that same value to onCreateAccount. A name of only spaces must arrive as an empty string, while "Ana Lopez" must arrive with its inner space. Starting the activity without touching a field must produce one onUserInfoUpdate call after the subscription exists. Finally, stopping before an answer is delivered and starting again must leave the button matching the text in the fields.

@@ -1,6 +1,7 @@
 /*
  * This screen collects a name and email and creates a support account through the injected
- * presenter. Edits to either field send both current values to the presenter, and submit passes
+ * presenter. Both values leave the screen without surrounding whitespace. They are sent to the
+ * presenter for validation on each start and on every edit to either field, and submit passes
  * them to onCreateAccount. AccountIncomplete toggles the submit button, and AccountComplete closes
  * the screen. The presenter's stream is subscribed in onStart and disposed in onStop, so states
  * reach the view only while the screen is started.
@@ -29,6 +30,17 @@
 
     private lateinit var binding: ZendeskRequestEmailAndNameBinding
 
+    // Shared by the name and email fields, since a change to either one sends both values.
+    private val userInfoWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            sendUserInfo()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any listener can reach presenter, a lateinit field that the
@@ -45,35 +57,14 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Both watchers send the name and email together, so the validated flag reflects both
+        // The watcher sends the name and email together, so the validated flag reflects both
         // fields as they are now, whichever one changed.
-        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onUserInfoUpdate(binding.editTextName.text.toString(),
-                    binding.editTextEmail.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-        })
-
-        binding.editTextName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onUserInfoUpdate(binding.editTextName.text.toString(),
-                    binding.editTextEmail.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-        })
+        binding.editTextEmail.addTextChangedListener(userInfoWatcher)
+        binding.editTextName.addTextChangedListener(userInfoWatcher)
 
         // Both fields are read again at click time rather than reusing the values last validated.
         binding.submitButton.setOnClickListener {
-            presenter.onCreateAccount(this, binding.editTextName.text.toString(), binding.editTextEmail.text.toString())
+            presenter.onCreateAccount(this, enteredName(), enteredEmail())
         }
     }
 
@@ -91,6 +82,11 @@
             renderState(state)
         }
     }).manageWith(lifecycleDisposables)
+
+        // Sent only after subscribing, since the PublishSubject would drop an earlier answer. This
+        // sets the submit button before the first edit, and sets it again if the last answer was
+        // still undelivered when onStop disposed the subscription.
+        sendUserInfo()
     }
 
     override fun onStop() {
@@ -105,6 +101,23 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Asks the presenter to validate the name and email as the form holds them now.
+    private fun sendUserInfo() {
+        presenter.onUserInfoUpdate(enteredName(), enteredEmail())
+    }
+
+    // Keyboards often add a space after a suggestion, so whitespace at either end is not part of
+    // the value. The field itself keeps the text as typed, because rewriting it would swallow the
+    // space between two words while the user is still typing.
+    private fun enteredName(): String {
+        return binding.editTextName.text.toString().trim()
+    }
+
+    // Trimmed for the same reason as the name.
+    private fun enteredEmail(): String {
+        return binding.editTextEmail.text.toString().trim()
     }
 
     private fun renderState(data: UiSupportAccountState) {
